The five exam word ranges are described in three parallel places: the row titles in one array, the unit sizes in a nested array inside the bundle builder, and the first raw file ids in another array there. Only their order ties them together. Comments already warn that row order matters and that the index must stay between 0 and 4. Adding, removing or reordering a range means editing three places in step, and a slip only shows when someone taps the row. Each range's data should be declared once, together, so they cannot drift apart. What the list shows and what the word screen receives must not change.

The view lists five exam word ranges. Each row's title comes from titleExam01. When a row is tapped, getBundle_exam_word(position, titles[position]) builds the extras for OtherVersionUnitWordsActivity. Inside that method a local int[][] unitSizeArray holds five rows of unit sizes, with 8, 10, 9, 8 and 6 entries. A local raw_ids array holds R.raw.exam_new_word00_00 through exam_new_word04_00. The method picks from both with the same index the adapter got from its position.

So one range is spread over three arrays that know nothing of each other. The comments carry the whole contract: "Row order matters, because each position is also the index into every array in getBundle_exam_word", and "index must be 0 to 4, matching the five raw ids here and the five titles". Nothing in the code enforces it.

Suppose someone adds a sixth title but forgets the sizes. getCount returns 6 and the row draws normally. A tap on it saves the click index, redraws, and then fails on unitSizeArray[5] with an ArrayIndexOutOfBoundsException before any activity starts. Reordering two titles is quieter and worse. The list shows "中考核心单词R-T" in a slot whose sizes and raw id belong to another range, and nothing fails.

I want one record per range that carries its title, its unit sizes and its first raw id. The constructor should demand all three, so a range cannot be declared half-filled. I'll add a small static nested class, ExamRange, with three final fields. A private static final ExamRange[] table will hold the five ranges in today's order. R.raw ids are compile-time constants, so a static table is fine. The two-dimensional array and raw_ids no longer need to be rebuilt on every tap.

The adapter takes that table instead of a String[]. It reads ranges[position].title for the text and hands ranges[position] to getBundle_exam_word. The bundle method gets the record directly. It keeps the int index parameter, because the index is still needed for three things that really are positional: EXTRA_TERM_INDEX, the "examword_"+index click key, and the name array lookup.

That name array lookup, R.array.termNames_c_exam+index, is the one piece of positional coupling I am leaving alone. Folding it into the record would mean naming the other four string arrays explicitly. They probably exist as separate resources next to termNames_c_exam, but I'd rather check their real names than guess them here. So the comment on that line stays, and the new table's comment says plainly that a range's position is still its term index and its offset from termNames_c_exam. Whoever reorders the table then knows what else is tied to it.

One alternative would keep the parallel arrays but move them all up to the field level beside the titles, so they at least sit together. That still leaves three arrays and the same "keep them in step" rule. Another would drop the record and give getBundle_exam_word only the index, looking up the table itself. Passing the record is closer to how the adapter already passes titles[position]. It also keeps the method from reaching for a field the adapter already holds. Both come from the same table today, so they cannot disagree.

The unit size arrays now live in a shared static table, so I won't hand them out directly. Today each call builds a fresh int[] and puts unitSizeArray[index] into the bundle, so no later reader can disturb the source. CommonUtil.gotoActivity probably puts the bundle into an Intent, which copies it. Still, I'll put range.unitSizes.clone() into the bundle so the table can never be changed through the bundle's array. That keeps today's "fresh array per tap" behaviour.

Take a tap on row 3 as the first example. Today the title is titleExam01[3], "中考核心单词R-T". EXTRA_UNIT_SIZE_ARRAY is the 8 entries starting 5389615 and ending 5426396. EXTRA_FIRST_RAW_ID is R.raw.exam_new_word03_00 and the click key is "examword_3". With the new lines the record at position 3 gives the same title, an equal 8-entry array and the same raw id. The index is still 3, so the key and the name array lookup are unchanged.

Row 4 is the second example. Today it yields "中考核心单词U-Z", the 6 sizes {1935601,1522657,7816704,143809,770330,339414} and exam_new_word04_00. Afterwards the record built with exactly those values is at position 4.

Some things stay the same and should stay the same. getCount still returns 5 and the rows come in the same order, so the saved clickPosition under Constant.TERM_WORD highlights the same row as before. That matters because it is stored data. The fixed extras keep their values: "sub_c_l_examw", the storage path, the download count key and termAddValue 300. Both activities that host this view only call the constructor and getView(), and neither signature changes. titleExam01 and the old getBundle_exam_word signature are private, so nothing outside depends on them.

As an edge case, the adapter still guards against a null array in getCount. I keep that guard on the new field, even though it is always built with the static table. The "Row order matters" javadoc on the old titles array becomes false once that array is gone. Its meaning moves to the comment on the new table, in the narrower form that now holds: only the term index and the name array offset depend on position. The comment about the five raw ids and index 0 to 4 goes away with the raw_ids array it described. The comment above unitSizeArray about row lengths also goes, because each record now owns its array.

A test should build the bundle for every position from 0 to 4. It should check that the title, EXTRA_TERM_INDEX, the unit size array contents and lengths (8, 10, 9, 8, 6), the first raw id and the "examword_"+index key match the values listed in this class today. It should also check that changing the returned unit size array leaves a second call's array untouched, and that the adapter reports five rows whose text matches the five titles in their present order.

@@ -37,15 +37,37 @@
 	public int lineResColor = 0;
 	
 	/**
-	 * Row order matters, because each position is also the index into every array in
-	 * getBundle_exam_word.
-	 */
-	private String[] titleExam01 = new String[]{
-			"中考核心单词A-D",
-			"中考核心单词E-K",
-			"中考核心单词L-Q",
-			"中考核心单词R-T",
-			"中考核心单词U-Z"
+	 * One exam word range: its title, the first raw file of its words and the sizes of its units.
+	 * Everything a row and the opened activity need for a range is declared together here, so a
+	 * range cannot be added or moved without its data.
+	 */
+	static class ExamRange{
+		final String title;
+		final int firstRawId;
+		final int[] unitSizes;
+		
+		ExamRange(String title, int firstRawId, int[] unitSizes){
+			this.title = title;
+			this.firstRawId = firstRawId;
+			this.unitSizes = unitSizes;
+		}
+	}
+	
+	/**
+	 * The ranges in list order. A range's position is still its term index and the offset of its
+	 * name array from termNames_c_exam, so the order must not change.
+	 */
+	private static final ExamRange[] EXAM_RANGES = new ExamRange[]{
+			new ExamRange("中考核心单词A-D", R.raw.exam_new_word00_00,
+					new int[]{5113344,4663620,5415111,5084087,8020668,6926869,5793364,3217481}),
+			new ExamRange("中考核心单词E-K", R.raw.exam_new_word01_00,
+					new int[]{3665116,3413086,6715382,4342627,8550971,4445863,3187806,5973497,3984349,5714700}),
+			new ExamRange("中考核心单词L-Q", R.raw.exam_new_word02_00,
+					new int[]{6532316,5512495,3849436,4864658,3841172,5503300,5170605,4203447,1099989}),
+			new ExamRange("中考核心单词R-T", R.raw.exam_new_word03_00,
+					new int[]{5389615,3335764,5601938,4525694,5675081,6736698,6345906,5426396}),
+			new ExamRange("中考核心单词U-Z", R.raw.exam_new_word04_00,
+					new int[]{1935601,1522657,7816704,143809,770330,339414})
 	};
 	
 	public SecondWordView(Activity activity){
@@ -63,7 +85,7 @@
 		// Must run before the adapter is set, since getView reads isNight and the color fields.
 		setChangeNightStyle();
 		examListView01 = (MyListView)rootView.findViewById(R.id.list_view_exam01);
-		ExamListViewAdapter adapter01 = new ExamListViewAdapter(titleExam01, 0);
+		ExamListViewAdapter adapter01 = new ExamListViewAdapter(EXAM_RANGES, 0);
 		examListView01.setAdapter(adapter01);
 	}
 	
@@ -83,25 +105,17 @@
 	/**
 	 * 中考核心词汇
 	 */
-	private Bundle getBundle_exam_word(int index, String title){
-		// One row per title, picked by index. The rows have 8, 10, 9, 8 and 6 entries, so the
-		// array passed on differs in length from range to range.
-		int[][] unitSizeArray = {
-				{5113344,4663620,5415111,5084087,8020668,6926869,5793364,3217481},
-				{3665116,3413086,6715382,4342627,8550971,4445863,3187806,5973497,3984349,5714700},
-				{6532316,5512495,3849436,4864658,3841172,5503300,5170605,4203447,1099989},
-				{5389615,3335764,5601938,4525694,5675081,6736698,6345906,5426396},
-				{1935601,1522657,7816704,143809,770330,339414}
-		};
+	private Bundle getBundle_exam_word(int index, ExamRange range){
 		int[] termCountArray = mActivity.getResources().getIntArray(R.array.termCountArray_c_exam);
 		// Adds index to a resource id, which relies on the five name arrays having consecutive ids
 		// that start at termNames_c_exam; index 2 reads the id two past it.
 		String[] unitNameArray = mActivity.getResources().getStringArray(R.array.termNames_c_exam+index);
 		Bundle bundle = new Bundle();
-		bundle.putString(Constant.EXTRA_TERM_NAME, title);
+		bundle.putString(Constant.EXTRA_TERM_NAME, range.title);
 		bundle.putInt(Constant.EXTRA_TERM_INDEX, index);
 		bundle.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY, termCountArray);
-		bundle.putIntArray(Constant.EXTRA_UNIT_SIZE_ARRAY, unitSizeArray[index]);
+		// A copy, so the shared table keeps its values whatever is done with the bundle's array.
+		bundle.putIntArray(Constant.EXTRA_UNIT_SIZE_ARRAY, range.unitSizes.clone());
 		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, unitNameArray);
 		// Each range gets its own key; index 3, for example, gives "examword_3".
 		bundle.putString(Constant.EXTRA_PREF_CLICK_INDEX_KEY, "examword_"+index);
@@ -109,30 +123,25 @@
 		bundle.putString(Constant.EXTRA_STORE_PATH, Constant.STORAGE_PATH_ROOT_PREFIX_WORD);
 		bundle.putString(Constant.EXTRA_PREF_DOWNLOAD_COUNT_KEY, Constant.PREF_DOWNLOAD_COUNT_WORD_BOOK);
 		bundle.putInt("termAddValue", 300);
-		int[] raw_ids = new int[]{
-				R.raw.exam_new_word00_00,R.raw.exam_new_word01_00,R.raw.exam_new_word02_00,
-				R.raw.exam_new_word03_00,R.raw.exam_new_word04_00,
-		};
-		// index must be 0 to 4, matching the five raw ids here and the five titles.
-		bundle.putInt(Constant.EXTRA_FIRST_RAW_ID, raw_ids[index]);
+		bundle.putInt(Constant.EXTRA_FIRST_RAW_ID, range.firstRawId);
 		return bundle;
 	}
 	
 	class ExamListViewAdapter extends BaseAdapter{
-		String[] titles;
+		ExamRange[] ranges;
 		int tagClick;
 		
-		public ExamListViewAdapter(String[] titles,int tagClick){
-			this.titles = titles;
+		public ExamListViewAdapter(ExamRange[] ranges,int tagClick){
+			this.ranges = ranges;
 			this.tagClick = tagClick;
 		}
 		
 		@Override
 		public int getCount() {
-			if(titles == null){
+			if(ranges == null){
 				return 0;
 			}
-			return titles.length;
+			return ranges.length;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -164,7 +173,7 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			
-			holder.titleTv.setText(titles[position]);
+			holder.titleTv.setText(ranges[position].title);
 			holder.itemRight.setImageResource(R.drawable.ic_arrow_right_grey_normal);
 			// Reset to the normal color first, because a recycled row may still carry the selected
 			// color from another position.
@@ -181,7 +190,7 @@
 					clickPosition = position;
 			        PrefUtil.saveUnitLastClickIndex(mActivity, Constant.TERM_WORD, clickPosition);
 			        notifyDataSetChanged();
-					Bundle bundle = getBundle_exam_word(position, titles[position]);
+					Bundle bundle = getBundle_exam_word(position, ranges[position]);
 			        CommonUtil.gotoActivity(mActivity, bundle, OtherVersionUnitWordsActivity.class, false); 
 				}
 			});
